The playback test for the record detail screen is one long scenario. It checks the duration label, play and pause, completion, the volume bar and keys, and leaving the screen, in that order, so a failure early on hides everything after it. It also only compares icons and never asks the player whether it is really playing. It covers one duration and only the volume-down key, and it never leaves the screen while paused. Split it into focused cases, make the icon checks agree with the real player state, and cover the missing durations, keys and exit path.

Today a single test method, playPauseResumeAndVolume, walks through the whole player. It registers media info of 65000 ms for a fresh recording and opens it. It checks that player_area is visible and that txtduration reads "1:5". It clicks ButtonPlayStop three times, comparing the icon after each click. It idles 66 seconds for completion, moves the volume bar to 4, and sends one KEYCODE_VOLUME_DOWN. Then it restarts playback, presses back, destroys the activity and reads the mediaPlayer field to confirm it is null. Each step leans on the state the earlier steps left behind.

That chaining has two costs. The first failing assertion stops the method, so a broken duration label also hides whether the volume keys or the release on exit still work. And several behaviours that matter on their own are only checked as side effects. Release on exit is only checked after a completion and a restart. Volume is only checked after a track has finished.

The icon checks have a separate weakness. After each click the test compares the drawable resource id with ic_media_pause or ic_media_play and nothing else. A screen that swaps icons without starting or pausing the MediaPlayer passes. The mediaPlayer field is already read through ReflectionHelpers.getField at the end. Reading it while the screen is alive and asking isPlaying() pins the icon to the real playback state at no extra setup cost.

Coverage also has gaps. The duration format is only checked for 65000 ms. That shows that seconds are not zero-padded, but it says nothing about the minute part when it is zero or has two digits. Only volume down is exercised, even though volume up is the obvious twin and goes through the same onKeyDown path. Leaving the screen is only tried while audio is playing. A player that was started and then paused still holds the decoder and should be released too.

I split the method into focused tests that each open their own screen. To avoid repeating the DataSource registration eight times, I add a private helper that creates a recording, registers MediaInfo for it with a given duration and a zero preparation delay, and returns the controller from startAndOpen. It keeps the original file size of 4000 and the second argument 2 that the current test passes, and it uses the file name as the title. The comment that warns the DataSource must be built from the path the way RecordDetail sets it moves onto the helper, because that is where the registration now happens.

A second helper returns the mediaPlayer field typed as MediaPlayer, which needs an import of android.media.MediaPlayer. ReflectionHelpers.getField is generic, so the cast is inferred. The existing comment that renaming mediaPlayer breaks the check now belongs on this helper and is reworded to cover every check that goes through it. A third helper sends the back key down and up, because two tests now leave the screen the same way.

The first new test keeps the opening checks: visible player area and "1:5" for 65000 ms. It adds that before any click the button shows ic_media_play and the player is not playing. The current test assumes that starting state when its first click expects the pause icon, but it never states it.

Two small tests pin the duration format at its edges. With 59000 ms, the current lines never look at a duration below a minute. The new case expects "0:59", so the minutes show as 0 instead of being dropped. With 605000 ms the new case expects "10:5": the minutes keep both digits and the seconds stay unpadded, as the existing comment says. Under the present test only 65000 giving "1:5" is pinned. A change that, for example, padded seconds only above ten minutes would go unnoticed.

The toggle test repeats the three clicks with the same icon expectations as before. After each click it also asserts isPlaying(): true, then false, then true. This sharpens the existing checks and drops none of them.

The completion test starts playback with one click, idles 66 seconds past the 65-second track, and keeps the existing expectation that the play icon returns. It adds that the player reports not playing, and that one more click shows the pause icon and plays again. The old method already relied on restarting after completion before it pressed back. Here that restart is a named expectation rather than a hidden setup step.

The volume test opens a fresh screen and keeps the existing steps: setProgress(4) gives stream volume 4, and a null-event KEYCODE_VOLUME_DOWN gives 3 on both the stream and the bar. It then sends KEYCODE_VOLUME_UP and expects 4 on both, so the up direction is held to the same rule of moving stream and bar together. It no longer runs after a completed track, so a volume regression shows up even when playback is broken.

The exit path becomes two tests. The playing one clicks once, asserts the player is playing, presses back, checks isFinishing, and then runs the same pause, stop and destroy on the controller. It idles two seconds and expects the field to be null, as before. The paused one clicks twice, asserts not playing, and goes through the same exit. That second test is the real addition: it fails if release is ever tied to playback being active.

Edge cases I keep in mind: each test registers media info for its own file, and recording() probably creates a distinct file per name. The two duration tests use their own names, short.3gp and long.3gp, so no registration is matched by accident. The two-line comment about the null event and the seek bar stays where it is, because the lines it describes do not change. Leaving the screen stays in the two tests that now own it. The other tests in the class, for details, the unplayable file, sharing, deletion and the upgrade flow, are untouched.

What the suite then pins down is this: the duration label for under one minute, just over one minute and ten minutes or more; the initial idle state; that every icon change matches the player's real state; restart after completion; both volume keys moving stream and bar together; and release of the player whether the screen is left while playing or while paused.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -38,6 +39,25 @@
 
 	private int icon(View button) {
 		return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+	}
+
+	// Creates a recording the player can prepare and opens it. The DataSource must be built from
+	// the path the way RecordDetail sets it, or the registration is not matched. 0 is the
+	// preparation delay.
+	private ActivityController<RecordDetail> openPlayable(String name, int durationMs) throws Exception {
+		File file = recording(name, 4000);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(file.getPath())), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		return startAndOpen(file, 2, name);
+	}
+
+	// Read by field name, so renaming mediaPlayer breaks every check that uses this.
+	private MediaPlayer player(RecordDetail detail) {
+		return ReflectionHelpers.getField(detail, "mediaPlayer");
+	}
+
+	private void pressBack(RecordDetail detail) {
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -71,29 +91,66 @@
 	}
 
 	@Test
-	public void playPauseResumeAndVolume() throws Exception {
-		File file = recording("ok.3gp", 4000);
-		// The DataSource must be built from the path the way RecordDetail sets it, or the
-		// registration is not matched. 65000 ms is the duration, and 0 is the preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(file.getPath())), new ShadowMediaPlayer.MediaInfo(65000, 0));
-		ActivityController<RecordDetail> shown = startAndOpen(file, 2, "ok");
-		RecordDetail detail = shown.get();
+	public void playableFileShowsThePlayerAndItsDuration() throws Exception {
+		RecordDetail detail = openPlayable("ok.3gp", 65000).get();
 		View play = detail.findViewById(R.id.ButtonPlayStop);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.player_area).getVisibility());
 		// 65000 ms gives 1 min 5 s, and seconds are not zero-padded.
 		assertEquals("1:5", text(detail, R.id.txtduration));
-
+		// Nothing plays until the button is clicked.
+		assertEquals(android.R.drawable.ic_media_play, icon(play));
+		assertFalse(player(detail).isPlaying());
+	}
+
+	@Test
+	public void durationBelowAMinuteShowsZeroMinutes() throws Exception {
+		// 59000 ms gives 0 min 59 s, so the minutes show as 0.
+		RecordDetail detail = openPlayable("short.3gp", 59000).get();
+		assertEquals("0:59", text(detail, R.id.txtduration));
+	}
+
+	@Test
+	public void durationOfTenMinutesOrMoreKeepsAllDigits() throws Exception {
+		// 605000 ms gives 10 min 5 s. Minutes keep both digits and seconds stay unpadded.
+		RecordDetail detail = openPlayable("long.3gp", 605000).get();
+		assertEquals("10:5", text(detail, R.id.txtduration));
+	}
+
+	@Test
+	public void eachClickTogglesPlaybackAndTheIcon() throws Exception {
+		RecordDetail detail = openPlayable("ok.3gp", 65000).get();
+		View play = detail.findViewById(R.id.ButtonPlayStop);
 		// Each click toggles playback. The third click resumes and shows the pause icon again.
+		// The icon must always match what the player really does.
 		play.performClick();
 		assertEquals(android.R.drawable.ic_media_pause, icon(play));
+		assertTrue(player(detail).isPlaying());
 		play.performClick();
 		assertEquals(android.R.drawable.ic_media_play, icon(play));
+		assertFalse(player(detail).isPlaying());
 		play.performClick();
 		assertEquals(android.R.drawable.ic_media_pause, icon(play));
+		assertTrue(player(detail).isPlaying());
+	}
+
+	@Test
+	public void completionResetsTheIconAndPlayStartsAgain() throws Exception {
+		RecordDetail detail = openPlayable("ok.3gp", 65000).get();
+		View play = detail.findViewById(R.id.ButtonPlayStop);
+		play.performClick();
 		// 66 s runs past the 65 s track, so completion puts the play icon back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
 		assertEquals(android.R.drawable.ic_media_play, icon(play));
-
+		assertFalse(player(detail).isPlaying());
+		// One click after completion starts the track again.
+		play.performClick();
+		assertEquals(android.R.drawable.ic_media_pause, icon(play));
+		assertTrue(player(detail).isPlaying());
+	}
+
+	@Test
+	public void volumeBarAndKeysMoveTheMusicStream() throws Exception {
+		RecordDetail detail = openPlayable("ok.3gp", 65000).get();
 		AudioManager audio = (AudioManager) detail.getSystemService(AudioManager.class);
 		SeekBar volume = (SeekBar) detail.findViewById(R.id.seekBar_volume);
 		// Progress maps one to one onto the STREAM_MUSIC volume.
@@ -104,16 +161,40 @@
 		detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(3, volume.getProgress());
-
-		// Playback is running again, so leaving must release the player.
-		play.performClick();
-		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// One step up moves the stream and the seek bar back together.
+		detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, volume.getProgress());
+	}
+
+	@Test
+	public void leavingWhilePlayingReleasesThePlayer() throws Exception {
+		ActivityController<RecordDetail> shown = openPlayable("ok.3gp", 65000);
+		RecordDetail detail = shown.get();
+		// Playback is running, so leaving must release the player.
+		detail.findViewById(R.id.ButtonPlayStop).performClick();
+		assertTrue(player(detail).isPlaying());
+		pressBack(detail);
 		assertTrue(detail.isFinishing());
 		shown.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Read by field name, so renaming mediaPlayer breaks this check.
-		assertNull(ReflectionHelpers.getField(detail, "mediaPlayer"));
+		assertNull(player(detail));
+	}
+
+	@Test
+	public void leavingWhilePausedAlsoReleasesThePlayer() throws Exception {
+		ActivityController<RecordDetail> shown = openPlayable("ok.3gp", 65000);
+		RecordDetail detail = shown.get();
+		View play = detail.findViewById(R.id.ButtonPlayStop);
+		// Started and paused again: the player is still held and must be released all the same.
+		play.performClick();
+		play.performClick();
+		assertFalse(player(detail).isPlaying());
+		pressBack(detail);
+		assertTrue(detail.isFinishing());
+		shown.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(player(detail));
 	}
 
 	@Test
